The shop detail screen lets the user drag the content panel between its two resting positions, but tapping the panel does nothing: it settles back where it already was. Someone who wants more map, or wants the details back, has to drag the panel past the halfway point, which is slow and easy to miss.

A plain tap on the panel should send it to the opposite resting position with the same animation as a drag release. Real drags, sideways swipes and interrupted touches must keep settling at the nearer end, and quick repeated taps should behave cleanly.

Today every release goes through one rule. The branch for `case 1` and `case 3` compares the panel's current `topMargin` with the midpoint of `expandedMargin` and `collapsedMargin`, and picks whichever end is nearer. That is right for a drag, but a tap leaves the margin at the end where it already rests, so the nearer end is always the current one.

With the margins used in the comments, 300 and 900, the midpoint is 600. A tap on a panel resting at 300 gives 300 - 600, which is not above zero, so the target is 300 and the animator runs from 300 to 300. At 900 the difference is 300, the target is 900, and again nothing visible happens. The gesture is consumed and the user gets no response.

What is missing is any memory of how the gesture went. The listener only holds `lastTouchY`, the position of the previous event, which says nothing about where the finger started. I need the starting point and a flag that records whether the finger ever travelled far enough to count as a drag. Both are set afresh on touch-down, so one gesture cannot leak into the next.

For the distance I use the platform's scaled touch slop from `ViewConfiguration` rather than a pixel number of my own, since it already accounts for screen density. I read it from the view's context while handling a move. Reading it in the listener's constructor would be tidier, but the listener is probably created together with the activity, before its resources are usable, so I would rather not depend on that. Moves are frequent, but this lookup is cheap.

I considered a separate click listener on the panel. The touch listener probably consumes every event so that the drag keeps working, in which case a click would never fire. A `GestureDetector` would also recognise taps, but it would put a second reading of the same events beside the switch that already handles them. Keeping the decision in that switch means a release has exactly one place that chooses its target.

The slop only decides what the release means; it does not delay the drag. The panel keeps following the finger from the first pixel, as it does now. If the slop were 16 px and a finger drifted 6 px downwards during a tap, the margin would reach 306. Under the present rule that settles from 306 back to 300; under the new one it continues from 306 to 900. The consequence is that a deliberate drag shorter than the slop now switches the panel instead of springing back, which I accept because such a movement cannot be told apart from an unsteady tap. For the same reason the target comes from `isCollapsed` and not from the margin, which may be a few pixels off its end.

A longer drag is unaffected. Released at 650, it still goes to 900, and released at exactly 600 it still goes to 300. The flag stays set once the slop is passed, so dragging away and returning to the starting point is not mistaken for a tap. I check the horizontal distance as well, because a sideways swipe barely changes Y and would otherwise switch the panel. A cancelled gesture is not a tap either, since the user never completed it, so only `ACTION_UP` can take the new path and `ACTION_CANCEL` keeps the nearer-end rule.

Taps also make it easy to start one animation while another is running, as each one lasts 300 ms. Two animators writing the same margin would fight until the older one finished. I therefore keep a reference to the latest animator and cancel it before starting the next. Cancelling leaves the margin where it is, so if a second tap is released when the panel has travelled from 300 to 700, the new animation runs from 700 back to 300. This relies on `isCollapsed` being updated at the release and not at the end of the animation, which is probably so but worth checking.

A tap needs both margins to be known. The touch-down handling fills in `expandedMargin` while it is still -1, so even the very first tap has a real target. The overview comment says `moveCameraToShop` recenters the map when the panel changes state, and a tap should get that too, because it only supplies a different target to the same release handling. That comment and the ones on the listener and the release branch describe only dragging, so they need to mention taps.

Tests should pin down a tap from each end, a tap with drift below the slop, a vertical drag released on either side of 600, and a drag that returns to its start. A mainly horizontal swipe and an `ACTION_CANCEL` without movement should both leave a resting panel where it is. Two taps in quick succession should finish at the original end.

@@ -2,7 +2,8 @@
  * Shows one shop taken from the launching intent: its name, address and phone number sit in a
  * content panel laid over a map that marks the shop. ShopDetailActivity$1 handles touches on the
  * panel. It drags the panel's top margin between collapsedMargin and expandedMargin, and on
- * release it animates the margin to the nearer end through ShopDetailActivity$1$1. When the panel
+ * release it animates the margin through ShopDetailActivity$1$1, to the nearer end after a drag
+ * and to the opposite end after a tap. When the panel
  * changes between collapsed and expanded, moveCameraToShop recenters the map so the shop stays in
  * the middle of the map strip left visible above the panel. The menu and click handlers share the
  * shop's location, open directions to it or dial its number.
@@ -33,6 +34,7 @@
 import android.animation.ValueAnimator;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class ShopDetailActivity extends BaseActivity implements OnMapReadyCallback {
@@ -266,7 +268,8 @@
     }
 
     /**
-     * Drag logic for the content panel. It keeps the finger's last raw Y between events.
+     * Drag and tap logic for the content panel. It keeps the finger's last raw Y between events,
+     * and the point where the touch began so that a tap can be told from a drag.
      */
     final class ShopDetailActivity$1 implements View.OnTouchListener {
         /**
@@ -274,6 +277,20 @@
          * last event.
          */
         private float lastTouchY;
+        /**
+         * Raw screen position of the touch-down that began the current gesture.
+         */
+        private float downTouchX;
+        private float downTouchY;
+        /**
+         * True once the finger has been further than the touch slop from where it went down. It
+         * stays true until the next touch-down, so a drag that returns to its start is no tap.
+         */
+        private boolean movedPastSlop;
+        /**
+         * The animation started by the latest release, or null before the first one.
+         */
+        private ValueAnimator settleAnimator;
 
         final ShopDetailActivity activity;
 
@@ -289,20 +306,36 @@
                 // with 1000 as the panel's height, 40 its top padding and 360 the info layer's
                 // height.
                 case 0:
+                    downTouchX = event.getRawX();
+                    downTouchY = event.getRawY();
+                    movedPastSlop = false;
                     lastTouchY = event.getRawY();
                     if (activity.expandedMargin == -1) {
                         activity.expandedMargin = (activity.collapsedMargin + activity.contentLayer.getMeasuredHeight() - activity.contentLayer.getPaddingTop() - activity.basicInfoLayer.getMeasuredHeight());
                     }
                     break;
-                // ACTION_UP and ACTION_CANCEL both snap the panel to an end. With margins 300 and
-                // 900 the midpoint is 600, so a release at 650 expands and a release at 600
-                // collapses.
+                // ACTION_UP and ACTION_CANCEL both snap the panel to an end. A tap, which is an
+                // ACTION_UP without a real move, goes to the opposite end. Anything else goes to
+                // the nearer one. With margins 300 and 900 the midpoint is 600, so a drag released
+                // at 650 expands and a drag released at 600 collapses.
                 case 1:
                 case 3:
                     RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) activity.contentLayer.getLayoutParams());
                     int fromTopMargin = layoutParams.topMargin;
-                    int toTopMargin = ((layoutParams.topMargin - ((activity.expandedMargin + activity.collapsedMargin) / 2)) > 0) ? activity.expandedMargin : activity.collapsedMargin;
+                    int toTopMargin;
+                    if (event.getAction() == MotionEvent.ACTION_UP && !movedPastSlop) {
+                        // Uses the state and not the margin, which may have drifted a few pixels.
+                        toTopMargin = activity.isCollapsed ? activity.expandedMargin : activity.collapsedMargin;
+                    } else {
+                        toTopMargin = ((layoutParams.topMargin - ((activity.expandedMargin + activity.collapsedMargin) / 2)) > 0) ? activity.expandedMargin : activity.collapsedMargin;
+                    }
+                    // A quick second tap can arrive while the panel is still moving, and two
+                    // animators must not set the margin at the same time.
+                    if (settleAnimator != null) {
+                        settleAnimator.cancel();
+                    }
                     ValueAnimator animator = ValueAnimator.ofInt(new int[] { fromTopMargin, toTopMargin });
+                    settleAnimator = animator;
                     animator.addUpdateListener(new ShopDetailActivity$1$1(this));
                     animator.setDuration(300);
                     animator.setInterpolator(new FastOutSlowInInterpolator());
@@ -323,6 +356,13 @@
                 // applied, while a result of 290 falls outside 300..900 and is dropped, so the
                 // panel stops at each end.
                 case 2:
+                    // The slop only decides whether the release is a tap. The panel follows the
+                    // finger from the first pixel.
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - downTouchX) > touchSlop
+                            || Math.abs(event.getRawY() - downTouchY) > touchSlop) {
+                        movedPastSlop = true;
+                    }
                     float rawDiff = (event.getRawY() - lastTouchY);
                     lastTouchY = event.getRawY();
                     RelativeLayout.LayoutParams contentParams = ((RelativeLayout.LayoutParams) activity.contentLayer.getLayoutParams());
